Stopping a VSWR monitor can report the wrong outcome. A stop result that arrives very quickly is thrown away and later reported as a stop failure. An error message during normal monitoring is reported as a failed stop although nobody asked for one. A timeout and a reply that coincide can both be reported, and a stop retried from the timeout's failure callback loses its own timeout. Each stop request should be reported at most once, with the outcome that came first, and errors outside a stop should only be logged. Callers use the session as before.

The session has no record of its own that a stop is outstanding. It uses the timer for that: sendStop sends the request and then calls worker.start(), and the receive loop treats a ScenarioResultMessage as a stop result only when worker.isRunning() is true. Whether the timer runs and whether a stop awaits its outcome are nearly the same question, but not quite, and the wrong reports come from the gap between them.

The first gap is in sendStop. The request leaves in connection.sendToBTS(msg) and the timer starts on the next statement, while the receive loop probably runs on another thread, since the monitor extends an asynchronous task. Suppose the station answers before worker.start() is reached. The loop finds worker.isRunning() false, logs messages[9] and continues. Then the timer starts, nothing more arrives, and CancelListener reports FAILURE_UNSUPPORTED for a stop that in fact got its answer.

The second gap is the error branch. It stops the worker, logs messages[7] and calls onStopFailure with FAILURE_REJECTED without asking whether any stop was sent. An error that turns up in ordinary monitoring is therefore handed to the caller as a failed stop. The same happens after a timeout: the caller already has FAILURE_UNSUPPORTED, and a late error adds FAILURE_REJECTED for the same request.

The third gap is in CancelListener, which calls the callback first and stops the timer afterwards. While the callback runs, worker.isRunning() probably still returns true, so a result arriving then is accepted and gets a second report. The order also hurts a retry. If the callback calls sendStop again from inside onStopFailure, the new request starts the timer, and the listener then returns and stops it. The new stop has no timeout, and its result is ignored because the timer isn't running.

I want a single fact that says a stop is pending, and one atomic step that ends it. A boolean beside running does this, with the same synchronized access that running already has. markStopPending sets it, and claimStop clears it and returns whether it was set. The timer and the loop both have to claim the stop before they report anything, so for one pending stop only one of them gets true, whatever the interleaving.

The obvious smaller fix is to start the timer before sending. That closes the first gap but leaves the others: the error branch would still report without a stop, and a firing timer could still race the loop. It would also count the sending itself against the timeout. I prefer to leave the timer start after the send and put only the marking ahead of it.

That order needs one more check. If the result is claimed before worker.start() runs, the loop has already stopped a timer that was not going, and sendStop would then start one for a finished stop. So after starting it, sendStop looks at isStopPending and stops the timer again if the stop is over. Should the timer fire in that small window anyway, the listener's claim fails and nothing is reported.

I could instead hold the session's monitor across the whole of sendStop, which would make the loop wait until the timer is up. That means sending to the station and calling into the timer while holding the lock, and CancelListener needs the same lock from the timer's side. I don't know how TimedTask locks internally, so I keep the synchronized methods down to the flag alone and call the worker and the callback outside them.

Take a stop whose successful result arrives while sendStop is still inside sendToBTS. Under the present lines worker.isRunning() is false, the result is dropped with messages[9], and the caller eventually hears onStopFailure(FAILURE_UNSUPPORTED). Under the new lines the flag is already true, claimStop returns true, the warning branch is skipped and the result goes on to be handled as the outcome. Back in sendStop the timer starts, isStopPending is false, and the timer is stopped again.

Now take an error message with no stop requested. Today the caller gets onStopFailure(FAILURE_REJECTED). With the claim in place the error is still logged with messages[7], claimStop returns false, and the callback stays silent while the loop goes on. With a stop pending, the same message still produces FAILURE_REJECTED, once. A result that comes after the timeout has claimed the stop is still logged and ignored, which is what the constructor comment already describes; only the reason for it changes, so that comment has to be reworded, as does the one that says the loop leaves only while the timer runs.

In CancelListener I stop the timer before claiming and calling back. A sendStop made from within the failure callback then marks a new pending stop and starts a timer that nobody switches off afterwards. Two overlapping sendStop calls still share one pending stop, so the first reply settles both, much as the shared timer does today. If sendToBTS throws, the flag stays set without a timer; a later sendStop simply marks it again, and I don't think that deserves its own handling here.

VswrMonitor checks isRunning on the session and calls sendStop, and neither signature changes. A test should use a connection that delivers the stop result from within sendToBTS and check that no stop failure follows. It should also feed an error with no stop pending and expect no onStopFailure, fire the timeout and then deliver an error and expect exactly one failure, and retry sendStop from the failure callback and check that the second attempt can still time out. The period set through setPeriod can keep the timeouts in those tests short.

@@ -39,6 +39,12 @@
 	 * check it while the monitor changes it.
 	 */
 	private boolean running;
+	/**
+	 * True from sendStop until the outcome of that stop is claimed. It is kept apart from the timer,
+	 * because a result can arrive before the timer starts. Only used through the synchronized
+	 * methods below.
+	 */
+	private boolean stopPending;
 	
 	protected VswrMonitorSession(BtsConnection connection, List<Integer> cellIds, int antennaId,
 			VswrMonitorCallback callback, MessageOrigin context) {
@@ -48,8 +54,8 @@
 		this.callback = callback;
 		this.context = context;
 		this.logger = Logger.getLogger(getClass());
-		// The timer's listener reports a stop failure and stops the timer, so a late stop result
-		// is then ignored by receiveLoop.
+		// The timer's listener claims the pending stop and reports a stop failure, so a late stop
+		// result is then ignored by receiveLoop.
 		this.worker = new TimedTask(new CancelListener());
 	}
 	
@@ -85,10 +91,16 @@
 			return;
 		
 		StartScenarioRequest msg = new StartScenarioRequest(scenarioId, cellIds, false, context);
+		// The stop is marked before the request is sent, because receiveLoop may get the result
+		// before sendToBTS returns.
+		markStopPending();
 		connection.sendToBTS(msg);
 		// The timer starts after the request is sent. receiveLoop stops it when a stop result
 		// arrives.
 		worker.start();
+		// If the result came before the timer started, nothing is left to wait for.
+		if(!isStopPending())
+			worker.stop();
 	}
 	
 	private synchronized void setRunning(boolean running) {
@@ -97,6 +109,24 @@
 	
 	public synchronized boolean isRunning() {
 		return running;
+	}
+	
+	private synchronized void markStopPending() {
+		stopPending = true;
+	}
+	
+	private synchronized boolean isStopPending() {
+		return stopPending;
+	}
+	
+	/**
+	 * Ends the pending stop, if there is one. Only the caller that gets true may report the outcome
+	 * of the stop, so the timer and receiveLoop never both report it.
+	 */
+	private synchronized boolean claimStop() {
+		boolean claimed = stopPending;
+		stopPending = false;
+		return claimed;
 	}
 	
 	private boolean rejectIfBusy() {
@@ -172,17 +202,20 @@
 	}
 	
 	/**
-	 * Leaves only on a successful ScenarioResultMessage received while the stop timer runs, that
-	 * is, after sendStop.
+	 * Leaves only on a successful ScenarioResultMessage received while a stop is pending, that is,
+	 * after sendStop and before its timeout.
 	 */
 	private void receiveLoop() {
 		while(true) {
 			BtsMessage msg = connection.receiveFromBTS(scenarioId);
 			
 			if(msg != null && msg.isError()) {
-				worker.stop();
 				logger.error(messages[7]);
-				callback.onStopFailure(VswrMonitorCallback.FAILURE_REJECTED);
+				// An error with no pending stop is only logged, as there is no stop to fail.
+				if(claimStop()) {
+					worker.stop();
+					callback.onStopFailure(VswrMonitorCallback.FAILURE_REJECTED);
+				}
 				// The loop keeps going, so the scenario stays active after a rejected stop.
 				continue;
 			}
@@ -195,7 +228,7 @@
 			
 			if(msg instanceof ScenarioResultMessage) {
 				// A result with no pending stop is logged and ignored.
-				if(!worker.isRunning()) {
+				if(!claimStop()) {
 					logger.warn(messages[9]);
 					continue;
 				}
@@ -269,10 +302,13 @@
 	private class CancelListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// No stop result came before the timer fired. Stopping the timer makes receiveLoop
-			// ignore a result that arrives later.
-			callback.onStopFailure(VswrMonitorCallback.FAILURE_UNSUPPORTED);
+			// The timer is stopped before the callback runs, because the callback may call sendStop
+			// again and that stop needs the timer.
 			worker.stop();
+			// If receiveLoop claimed the stop first, its outcome is already reported. Otherwise
+			// claiming it here makes receiveLoop ignore a result that arrives later.
+			if(claimStop())
+				callback.onStopFailure(VswrMonitorCallback.FAILURE_UNSUPPORTED);
 		}
 	}
 }
